Converting a route window into drawable traffic pieces still gives some items bad data. An item that starts exactly where the window ends is kept with zero length. The first item of a window that begins mid-route never gets a start shape index, so its link index is computed from whatever default it has. A split that falls exactly on a shape point repeats that point. A zero-length segment can divide by zero. A start index that matches no link pushes that item and every later one past the route's last link.

Every item should come out with a start index, at least two non-repeating points, and a link index inside the route.

The conversion runs in three stages: clipping the traffic items to the window, giving each clipped item its points and a start shape index, and turning that shape index into a link index across all steps. Each stage has a case where it emits something a drawing or guidance consumer cannot use. All of them come from the same weakness: the walk assumes clean boundaries and a window that starts at the route start. I want to tighten all three stages together, because the later stages consume what the earlier ones produce.

First, the clipping. When an item straddles startPos, the code keeps `jamLen = statJamLength - startPos` and breaks only when `jamLen > distance`. On an exact fit it continues instead. The next item then starts precisely at startPos + distance, skips the straddling branch, and reaches the last-item branch with `len = startPos + distance - (statJamLength - itemLength)`, which is 0. Unless that item is shorter than 10, the tolerance does not rescue it, and an item of length 0 goes into the result.

Take lengths 100, 200 and 300 with startPos 150 and distance 150. The second item straddles, jamLen is 150, the test `150 > 150` fails, and 150 is kept. The third item then yields len 0, and 300 - 0 is not below 10. Today the result is [150, 0]. Changing the test to `jamLen >= distance` makes the exact fit break, so the result is just [150].

For the same reason, items that arrive with no length at all are dropped. They add no points of their own. They only copy their neighbour's split point and take up a start index. I check `itemLength <= 0` after the running sum is updated, so the positions of later items stay exactly as before.

Second, the start index of the first item. Two places produce the first item's opening point. One is the `startPos == 0` branch, which adds shape point 0. The other is the `jamIdx == 0 && pathPos-shpLen < startPos` block, which interpolates. Neither calls setStartIndex. The split branch sets the index for each following item, picking the nearer shape point with `dbfac>0.5?i-1:i`. The first item keeps whatever MapTrafficStatus starts with, which is probably 0. calcListJamLinkIndex then searches for that value, so a window that begins far into the route gives its first item the link at the route start. Because step and link positions carry over between items, that wrong match can also throw off the resume point for the others.

Consider points p0, p1 and p2 with segments 100 and 100, startPos 130, and one clipped item of 70. On the second segment, lendiff is 70 and dbfac is 0.7, so the start lies 30 past p1. Today no index is recorded. With the same nearer-point rule, 0.7 > 0.5 gives index 1. The interpolation block already has dbfac in scope, so the rule can be applied right there. The `startPos == 0` branch records 0. I prefer this to deriving the index later from the point list, because the split branch already sets indices this way, and one rule for all items keeps the link lookup consistent.

Third, repeated points. When startPos lands exactly on a shape point, lendiff is 0. The interpolated point equals `end`, and the branch below then adds `end` again. The same happens whenever a split falls exactly on point i: the next item starts with the split point, the segment is revisited, and `end` is appended again. With startPos 100 on the same path and an item of 50, today the list is [p1, p1, midpoint]. I route these appends through a small helper that skips a point equal to the last one. It relies on NaviLatLng.equals, which compares within a tolerance, the same comparison the distance helper already trusts. The new list is [p1, midpoint].

Skipping repeats has one consequence. An item whose end lands on its own start point would be left with a single point. A second helper repeats that point, so the item still draws as a pair, matching how items past the path end already get a zero-length pair. The opening point of the next item is still added directly, since its list is empty at that moment.

Zero-length segments are the other geometric hazard. Both interpolations divide by shpLen. If a segment has length 0 and the current item ends exactly at its position, the split computes 0/0, and NaN coordinates go into the list. I skip any segment with `shpLen <= 0` right after it is added to pathPos. Its end point probably coincides with the previous one, so nothing is lost, and the index of the next segment is unchanged because i still advances.

After the loop, the item in progress takes the gathered points. If the window starts past the end of the path, no segment ever reaches startPos, and that list is empty. Today the first item then gets an empty point list. I treat this case like an item past the path end: it gets the last shape point and that point's index, then it is padded to a pair. The trailing items that already get a pair at the last shape point now also get the last shape index as their start index, instead of the unset default. A caller will notice this, because their link index moves from wherever the search for the unset default ends up to the route end.

The link lookup has two failure modes. If a step's isContain accepts the start index but no link from the resume position does, the inner loop runs out without a match. That step's links are then never added to stepsLinkIndex, because the counting only happens in the else branch, and every later index is short by that many links. If nothing matches at all, the outer loop runs to the end of the steps. The item gets a count that points one past the last link of the steps that were counted, and every later item then skips the loop and gets the same value.

I move the search into a helper that counts a step's links whenever the step yields no link, whether or not it claims the index. It returns the step, the link within it, and the count before it, or null. If the search from the resume position fails, it is repeated from the first step, since the start index may lie before the resume position. If it still fails, the item keeps the previous item's link, or 0 for the first item, and the resume position stays put. This is logged with the same "jam" tag the file already uses.

For ordinary input nothing changes. Non-decreasing indices that match resolve exactly as before, and after a match the step is still not advanced. The header comment, the straddle comment, the comments at the start point and at the split, and the comment on trailing items all need updating to describe this.

Tests should pin down several cases: the [150] clip for the exact fit, start index 1 for the startPos-130 example, the non-repeating [p1, midpoint] list, a zero-length segment yielding no NaN, a window starting past the path end giving a two-point list at the last point, and a start index that matches no link keeping the previous link instead of running past the route.

@@ -3,8 +3,11 @@
  * convertJamShape first cuts the items to the stretch from startPos to startPos+distance. It then
  * walks the path's shape points and segment lengths to give each item its own point list,
  * interpolating where an item begins or ends mid-segment. Finally it maps each item's start shape
- * index to a link index counted across all steps. The caller's list is replaced in place, and a
- * distance helper and two delegates complete the class.
+ * index to a link index counted across all steps. Every item that comes out has a start shape
+ * index and at least two points, with no point repeated back to back except in the pair given to
+ * an item that has no extent, and a link index that falls back to the previous item's link when
+ * its start index matches no link. The caller's list is replaced in place, and a distance helper
+ * and two delegates complete the class.
  */
 package com.melveria.android.navi.model;
 
@@ -58,6 +61,10 @@
 			final int itemStatus = mapStatus.getStatus();
 			final int itemLength = mapStatus.getLength();
 			statJamLength += itemLength;
+			// An item without length adds no points of its own, only a repeat of its
+			// neighbour's split point, so it is dropped.
+			if(itemLength <= 0)
+				continue;
 
 			// Items that end at or before startPos are skipped.
 			if(statJamLength>startPos){
@@ -66,9 +73,10 @@
 				// starts exactly at startPos falls through to the checks below.
 				if(statJamLength-itemLength<startPos){
 					int jamLen = statJamLength - startPos;
-					// If that part is longer than the whole window, the item is cut to distance
-					// and no later item is kept.
-					if(jamLen > distance){
+					// If that part reaches the window end or beyond, the item is cut to distance
+					// and no later item is kept. Stopping on an exact fit keeps the next item from
+					// arriving at the window end with no length left inside it.
+					if(jamLen >= distance){
 						listFoundJam.add(new MapTrafficStatus(distance, itemStatus));
 						break;
 					}
@@ -112,10 +120,12 @@
 		final List<NaviLatLng> lstShps = path.getCoordList();
 		final List<Double> lstSegLength = path.getSegLengthList();
 
-		// At startPos 0 the route's first point starts the first item; otherwise the start point
-		// is interpolated below.
-		if(startPos == 0)
+		// At startPos 0 the route's first point starts the first item at shape index 0; otherwise
+		// the start point and start index are set below.
+		if(startPos == 0){
 			lstCrd.add(lstShps.get(0));
+			jamStatus.setStartIndex(0);
+		}
 		double pathPos = 0;
 
 		// Segment i-1 joins shape points i-1 and i, so both lists bound the loop.
@@ -125,6 +135,10 @@
 			final double shpLen = lstSegLength.get(i-1);
 
 			pathPos += shpLen;
+			// A segment without length has nothing to interpolate along and would divide by zero
+			// below; its end point probably coincides with the one before it.
+			if(shpLen <= 0)
+				continue;
 
 			if(pathPos< startPos)
 				continue;
@@ -142,13 +156,17 @@
 				double lat = end.getLatitude() - (end.getLatitude()- start.getLatitude())*dbfac;
 				double lon = end.getLongitude() - (end.getLongitude() - start.getLongitude())*dbfac;
 				lstCrd.add(new NaviLatLng(lat,lon));
+				// The first item starts at whichever shape point is nearer, by the rule used for
+				// the later items at a split.
+				jamStatus.setStartIndex(dbfac>0.5?i-1:i);
 			}
 
 			final double leftLen = pathPos - startPos;
 			// The segment's end point still lies inside the current item.
 			if(leftLen < (jamStatus.getLength() + jamPos)) {
 				//整个需要加入
-				lstCrd.add(end);
+				// A start or split that fell exactly on this point has already added it.
+				addPoint(lstCrd, end);
 			}else{
 
 				// Fraction of the segment beyond the current item's end, again measured back from
@@ -158,7 +176,9 @@
 				final NaviLatLng start = lstShps.get(i-1);
 				double lat = end.getLatitude() - (end.getLatitude()- start.getLatitude())*dbfac;
 				double lon = end.getLongitude() - (end.getLongitude() - start.getLongitude())*dbfac;
-				lstCrd.add(new NaviLatLng(lat,lon));
+				addPoint(lstCrd, new NaviLatLng(lat,lon));
+				// An item whose end falls on its own start point still gets a pair of points.
+				padPoints(lstCrd);
 
 				jamStatus.setNaviLatlngList(lstCrd);
 
@@ -171,7 +191,8 @@
 
 				lstCrd = new ArrayList<>();
 				// Starts the next item at whichever shape point is nearer the split; above 0.5,
-				// the split is closer to point i-1.
+				// the split is closer to point i-1. The first item gets its index by the same rule
+				// where it begins mid-segment at startPos.
 				jamStatus.setStartIndex(dbfac>0.5?i-1:i);
 				lstCrd.add( new NaviLatLng(lat,lon) );
 				// 同一段可能跨越多个jam，重新处理当前段
@@ -185,19 +206,28 @@
 
 		// The item still in progress when shape points ran out takes the points gathered so far;
 		// after the break above, its list is already set.
+		final int lastIdx = lstShps.size() - 1;
 		if(jamStatus.getNaviLatlngList()==null){
+			// An empty list means the window starts past the path's end, so the item has neither
+			// points nor a start index yet and begins at the last shape point.
+			if(lstCrd.isEmpty()){
+				lstCrd.add(lstShps.get(lastIdx));
+				jamStatus.setStartIndex(lastIdx);
+			}
+			padPoints(lstCrd);
 			jamStatus.setNaviLatlngList(lstCrd);
 			jamIdx++;
 		}
 		// Any items still without points lie past the path's end and get a zero-length pair at the
-		// last shape point.
+		// last shape point, which is also their start index.
 		for(;jamIdx<listJam.size();jamIdx++){
 			jamStatus =  listJam.get(jamIdx);
 			Log.e("jam","Jam Too long.index="+ jamIdx +"|Len="+ jamStatus.getLength() +"Size="+listJam.size());
-			NaviLatLng crd =  lstShps.get(lstShps.size() - 1);
+			NaviLatLng crd =  lstShps.get(lastIdx);
 			List<NaviLatLng> lstCrd1 = new ArrayList<NaviLatLng>(2);
 			lstCrd1.add(crd);
 			lstCrd1.add(crd);
+			jamStatus.setStartIndex(lastIdx);
 			jamStatus.setNaviLatlngList(lstCrd1);
 		}
 	}
@@ -207,6 +237,8 @@
 	 * @param path
 	 */
 	private static void calcListJamLinkIndex(List<MapTrafficStatus> listJam,MapNaviPath path){
+		final List<MapNaviStep> lstSteps  = path.getSteps();
+		//注意tempStepIndex，templinkIndex，stepsLinkIndex在各jamItem之间累加更新
 		// stepsLinkIndex counts the links of steps passed over; adding the index within the
 		// matching step gives a link index over the whole route.
 		int stepsLinkIndex = 0;
@@ -214,34 +246,63 @@
 		int templinkIndex = 0;
 		for(int i=0;i<listJam.size();i++){
 			MapTrafficStatus tempStatus = listJam.get(i);
-			List<MapNaviStep> lstSteps  = path.getSteps();
-			//注意tempStepIndex，templinkIndex，stepsLinkIndex在各jamItem之间累加更新
-			boolean bFind = false;
-			// Step and link positions carry over between items, so the search assumes start
-			// indices do not decrease along the list. After a match the step is not advanced, so
-			// the next item resumes at the same link.
-			for(;tempStepIndex<lstSteps.size();tempStepIndex++){
-				MapNaviStep tempStep =  lstSteps.get(tempStepIndex);
-				List<MapNaviLink> lstLinks = tempStep.getLinks();
-				if(tempStep.isContain(tempStatus.getStartIndex())){
-					for(;templinkIndex<lstLinks.size();templinkIndex++){
-						MapNaviLink tempLink = lstLinks.get(templinkIndex);
-						if(tempLink.isContain(tempStatus.getStartIndex())){
-							bFind = true;
-							break;
-						}
-					}
-				}else{
-					// A step that does not contain the start index adds all its links to the
-					// running count.
-					stepsLinkIndex += lstLinks.size();
+			final int startIndex = tempStatus.getStartIndex();
+			// Step and link positions carry over between items, as start indices normally do not
+			// decrease along the list. After a match the step is not advanced, so the next item
+			// resumes at the same link.
+			int[] found = findLink(lstSteps, startIndex, tempStepIndex, templinkIndex, stepsLinkIndex);
+			// A start index that lies before the resume position is searched for again from the
+			// first step.
+			if(found == null && (tempStepIndex > 0 || templinkIndex > 0))
+				found = findLink(lstSteps, startIndex, 0, 0, 0);
+			if(found != null){
+				tempStepIndex = found[0];
+				templinkIndex = found[1];
+				stepsLinkIndex = found[2];
+			}else{
+				// No link holds the start index; the item keeps the previous item's link, or the
+				// first link, and the resume position stays where it was.
+				Log.e("jam","No link for startIndex="+ startIndex +"|index="+ i);
+			}
+			tempStatus.setLinkIndex(stepsLinkIndex +templinkIndex);
+		}
+	}
+
+	/**
+	 * Searches the steps from stepIndex and, within that first step, the links from linkIndex
+	 * for the link holding startIndex.
+	 * @return the step index, the link index within that step and the links counted in the
+	 * steps before it, or null if no link holds startIndex
+	 */
+	private static int[] findLink(List<MapNaviStep> lstSteps, int startIndex, int stepIndex, int linkIndex, int stepsLinkIndex){
+		for(;stepIndex<lstSteps.size();stepIndex++){
+			MapNaviStep tempStep =  lstSteps.get(stepIndex);
+			List<MapNaviLink> lstLinks = tempStep.getLinks();
+			if(tempStep.isContain(startIndex)){
+				for(int k=linkIndex;k<lstLinks.size();k++){
+					if(lstLinks.get(k).isContain(startIndex))
+						return new int[]{stepIndex, k, stepsLinkIndex};
 				}
-				if(bFind) break;
-				// The link search restarts at the first link of the next step.
-				templinkIndex = 0;
-			}
-			tempStatus.setLinkIndex(stepsLinkIndex +templinkIndex);
-		}
+			}
+			// A step that yields no link, whether or not it contains the start index, adds all
+			// its links to the running count, and the link search restarts at the first link of
+			// the next step.
+			stepsLinkIndex += lstLinks.size();
+			linkIndex = 0;
+		}
+		return null;
+	}
+
+	/** Adds crd unless it equals the last point already in the list. */
+	private static void addPoint(List<NaviLatLng> lstCrd, NaviLatLng crd){
+		if(lstCrd.isEmpty() || !lstCrd.get(lstCrd.size() - 1).equals(crd))
+			lstCrd.add(crd);
+	}
+
+	/** Repeats the only point of a one-point list, so the item still draws as a pair. */
+	private static void padPoints(List<NaviLatLng> lstCrd){
+		if(lstCrd.size() == 1)
+			lstCrd.add(lstCrd.get(0));
 	}
 	/**
 	 * Ellipsoidal distance in metres: a great-circle angle on the equatorial radius in km,
